formatJson is meant to make JSON readable in the log, but it breaks lines in the wrong places. Brackets and commas inside string values are treated as structure, so a message or embedded JSON text is torn across lines. Spacing already in the input is added to the new layout, so indented JSON comes out ragged. Empty objects and arrays are spread over several lines. String values should come out exactly as they went in, already formatted input should not gain extra blank space, and empty containers should stay together. Compact JSON without these features must keep its current layout.

formatJson walks the input one character at a time and decides on line breaks from the current character, plus, for commas, the one before it. An opening brace or bracket is followed by a break and a deeper indent, a closing one is preceded by a break, and a comma is followed by one. Nothing in that loop knows whether it is inside a quoted string, and the comment above the empty check says as much.

The effect is easy to see with {"msg":"a,b"}. Today the key starts on a line with two tabs, the comma inside the value triggers a break, and b" lands on its own line behind another two tabs. A reader of the log can no longer tell whether the value really contains a line break. Text values often contain commas, so this is an ordinary case, and embedded JSON in a string is worse because its brackets also shift the indent.

The existing test on the previous character only covers a comma right after a backslash. That looks like an attempt to protect string content, but JSON does not escape commas, so it rarely helps. Extending that check to more characters does not solve anything: whether a comma is data depends on the quotes around it, not on its neighbour. The scan has to recognise a whole string.

I could add a flag that flips at each quote and consult it in every branch. I prefer to find the end of the string as soon as its opening quote is met and copy the whole span in one step. Then the bracket and comma branches only ever see structure and need no extra condition. It does mean the loop must be able to jump ahead, so the for loop over characters becomes a while loop with an index.

Finding the end needs care with backslashes. The character after a backslash never closes the string, so the search moves two positions at a backslash, one at anything else, and stops just past an unescaped quote. That handles an escaped quote, and also a value that ends in an escaped backslash, where looking only at the previous character would wrongly treat the closing quote as escaped. If a backslash is the last character of the input, the index steps past the end, so the helper returns the text length in that case.

Log text can be cut off, so an opening quote may have no partner. In that case I copy everything from that quote to the end unchanged. The cost is that a stray quote in text that is not JSON stops further line breaks after it. I accept this, since guessing where a broken string was meant to end would bring back the damage I am trying to remove, and nothing is lost from the output.

One kind of input deserves protection: JSON that has itself been escaped, where every quote has a literal backslash in front. If such a quote opened a string, the search would skip the later quotes too, and the rest of the text would come out on one line. So outside a string, a quote directly after a backslash is simply appended. Escaped text of that sort therefore still breaks at its brackets and commas as it does now, including those in its values.

Spacing is the second problem. For { "a": 1 } the present code writes a break and two tabs after the brace and then also the input's own space, and it leaves the space after 1 at the end of the line. With input that is already indented, the old line breaks and the new ones add up. After the change the key follows the two tabs directly, 1 ends its line, and the closing brace sits behind one tab on the next.

I do not want to strip every blank outside strings, tempting as that is. The space after a colon in "a": 1 is harmless and is kept today, and the function accepts any text, so a plain sentence should not lose its word gaps. I drop only the blanks that touch a place where the layout itself decides the spacing: after an opening bracket or a comma that breaks the line, and before a closing bracket or a comma. Other runs are copied as they are, which also means that a line break after a colon survives.

Empty containers are the third case. With {"a":[]} the present code opens a deeper level after the bracket, leaves a line holding nothing but tabs, and puts the closing bracket below it. Once I can look past blanks after an opening bracket, I can also see whether the matching closer comes next. If so, I write the pair together and leave the indent alone, so the member reads "a":[] on one line. A mismatched pair such as {] is not treated as empty and goes through the usual branches.

The rest of the layout has to hold. The inclusive range in addIndentBlank, which gives two tabs before the key of {"a":1} and one before the closing brace, stays as it is, because changing the depth would alter every output. The backslash test before a comma also stays for text outside strings. A test in the program already formats an object whose value is x\,y, and another expects an empty string for empty input; both get what they get today, the first because its value is now copied whole.

The comments need to follow. The remark that the scan does not track quotes becomes false, and the one in the comma branch should say that it concerns text outside strings only. The function's documentation should state the three rules and the treatment of an unclosed string, because a caller comparing output will notice all of them. Signature and return type do not change.

Tests should pin exact strings, tabs included. I would cover a value with a comma and brackets, a value with an escaped quote, a value ending in an escaped backslash, an unclosed string, empty containers with and without a blank inside, and escaped JSON text. A good overall check is to format a compact nested object and then format the result again: the second pass should return the same text, which the present code cannot do because it stacks new breaks on the old ones.

@@ -41,27 +41,65 @@
          *
          * 只允许{}与[]和,中有换行
          *
+         * 字符串中的括号和逗号原样保留，不换行；空的{}和[]写在同一行
+         *
+         * 输入中紧跟在{、[和换行的,之后，以及紧挨在}、]、,之前的空白会被去掉，其余空白保留
+         *
+         * 字符串没有结束引号时，从起始引号到末尾原样输出
+         *
          * @param jsonStr json字符串
          * @return 格式化后字符串
          */
         fun formatJson(jsonStr: String): String {
-            // Empty input returns at once. The scan does not track quotes, so brackets and commas
-            // inside string values also get line breaks.
+            // Empty input returns at once. A quoted string is copied in one step, so the brackets
+            // and commas inside it never reach the branches that write line breaks.
             if ("" == jsonStr) {
                 return ""
             }
             val sb = StringBuilder()
             var last = '0'
             var indent = 0
+            // Position of the next unread character; the branches below may move it further on.
+            var index = 0
             //遍历每个字符
-            for (itemCurrent in jsonStr) {
+            while (index < jsonStr.length) {
+                val itemCurrent = jsonStr[index]
+                index++
                 //根据上一个字符、当前字符，确定是否需要换行或缩进
                 when (itemCurrent) {
+                    '"' -> {
+                        if (last == '\\') {
+                            // Outside a string, a quote after a backslash means that the JSON text
+                            // itself is escaped. It opens no string, so the text still gets breaks.
+                            sb.append(itemCurrent)
+                        } else {
+                            val end = findStringEnd(jsonStr, index)
+                            sb.append(jsonStr, index - 1, end)
+                            index = end
+                        }
+                    }
+                    ' ', '\t', '\r', '\n' -> {
+                        // Blanks before a closing bracket or a comma are dropped, others are kept.
+                        val next = skipBlank(jsonStr, index)
+                        val following = jsonStr.getOrNull(next)
+                        if (following != '}' && following != ']' && following != ',') {
+                            sb.append(jsonStr, index - 1, next)
+                        }
+                        index = next
+                    }
                     '{', '[' -> {
                         sb.append(itemCurrent)
-                        sb.append('\n')
-                        indent++
-                        addIndentBlank(sb, indent)
+                        val closing = if (itemCurrent == '{') '}' else ']'
+                        index = skipBlank(jsonStr, index)
+                        if (jsonStr.getOrNull(index) == closing) {
+                            //空的括号不换行
+                            sb.append(closing)
+                            index++
+                        } else {
+                            sb.append('\n')
+                            indent++
+                            addIndentBlank(sb, indent)
+                        }
                     }
                     '}', ']' -> {
                         sb.append('\n')
@@ -70,11 +108,13 @@
                         sb.append(itemCurrent)
                     }
                     ',' -> {
-                        // Only the one previous character is checked, so a comma right after a
-                        // backslash stays on its line.
+                        // Commas inside strings never get here. For the others only the one
+                        // previous character is checked, so a comma right after a backslash stays
+                        // on its line.
                         sb.append(itemCurrent)
                         //转义的逗号不换行
                         if (last != '\\') {
+                            index = skipBlank(jsonStr, index)
                             sb.append('\n')
                             addIndentBlank(sb, indent)
                         }
@@ -84,6 +124,42 @@
                 last = itemCurrent
             }
             return sb.toString()
+        }
+
+        /**
+         * 跳过空白字符
+         *
+         * @param text 文本
+         * @param start 起始位置
+         * @return 从start起第一个非空白字符的位置，没有则为文本长度
+         */
+        private fun skipBlank(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index] in " \t\r\n") {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * 查找字符串的结束位置
+         *
+         * @param text 文本
+         * @param start 起始引号之后的位置
+         * @return 结束引号之后的位置，没有结束引号则为文本长度
+         */
+        private fun findStringEnd(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length) {
+                when (text[index]) {
+                    // The escaped character is skipped too, so \" does not end the string.
+                    '\\' -> index += 2
+                    '"' -> return index + 1
+                    else -> index++
+                }
+            }
+            // A trailing backslash moves index past the end, so the length is returned instead.
+            return text.length
         }
 
         private fun addIndentBlank(sb: StringBuilder, indent: Int) {
